The outline classifier in IconShaper is slow and hard to follow. Every opacity probe is a separate `getPixel` call on the bitmap. A mostly transparent icon costs tens of thousands of such calls per classification, and every icon on screen is classified.

The threshold search is also written out four times, once each for the rect, squircle, curve and fill profiles. The copies differ only in which profile they read and where they stop, so the fit rule can drift between them.

The classification should read the pixels in one pass and use a single search rule. Every icon must get exactly the same shape, strength and insets as today.

`computeShapeParams` classifies an icon by scanning inward from all four sides of the top-left square of the bitmap. For each row it walks from the left edge towards the middle and from the right edge towards the middle. For each column it does the same from the top and the bottom. It stops at the first pixel with alpha above 160. Each probe is a `bitmap.getPixel(x, y)` call, which probably goes through native code every time.

A row with nothing opaque near its edges is scanned for its whole half, so the number of calls grows with the transparent margin. Take a 192 by 192 icon that is completely transparent. Per row, the left scan reads x from 0 to 95 (96 calls) and the right scan reads x from 191 down to 97 (95 calls). That is 191 calls per row over 192 rows, and the column pass repeats the same count, giving 73,344 `getPixel` calls.

A real icon with a circular outline sits between that worst case and a full-bleed square. Its corner rows and columns still run deep before they hit anything opaque.

The bitmap offers a bulk read, `getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)`. I can fill one `int[matrixSize * matrixSize]` with the top-left square in a single call, using offset 0, stride `matrixSize` and origin (0, 0). Each probe then becomes `pixels[y * matrixSize + x]`.

`getPixel` and `getPixels` both return unpremultiplied ARGB ints. `Color.alpha(px) > 160` therefore sees the same value as before. `addPixel` receives the same `px`, `x` and `y`, so the four `EdgeScan` objects end up in the same state.

For the transparent 192 icon this becomes one bulk read of 36,864 pixels, followed by plain array indexing. The array costs `matrixSize * matrixSize * 4` bytes, about 147 KB at 192. That is short-lived, and comparable to the bitmap itself. A recycled bitmap throws from `getPixels` just as it throws from `getPixel` today, so failure behaviour stays the same.

The second weakness is the four strength searches. Each one starts at 1, counts how many entries of the left, top, right and bottom profile reach the current strength, and checks the same fit rule. That rule is: left and top each at least `rectCutoff`, and left plus right and top plus bottom each at least twice that. Each search then subtracts 0.01f and repeats until the strength is no longer above a floor.

The copies differ in only two ways. The first is which profile field they read: `rectProfile`, `squircleProfile`, `curveProfile` or `fillProfile`. The second is the floor: 0.5f for rect, `bestRectShapeStrength` for squircle, and `minStrength` for curve and fill. The curve and fill loops also invert the condition and use `continue`, then run their flag logic and `break` on the first fit. That is the same control flow written differently.

I want one private search that takes the four scans, something that picks the profile, the floor and the cutoff. It returns the strength at which it stopped. A fit returns a value strictly above the floor. Exhausting the search returns the first value at or below it, exactly what each loop variable holds today when its loop ends.

To pick the profile I add a small private interface with one method, `countAtLeast(EdgeScan, float)`. It has four constant implementations that read `rectProfile`, `squircleProfile`, `curveProfile` and `fillProfile`. That avoids naming the profiles' own type, which lives in `EdgeScan`.

I use anonymous classes rather than lambdas. That keeps me independent of the language level the module compiles with. The cost is a few extra lines.

The alternative the code suggests is a helper that only checks the four counts, with the loops left in place. That would still leave four copies of the start value, the step and the loop condition. Those are exactly what must stay identical for the results not to move.

Equivalence matters most here, because the float arithmetic is not exact. Today every search starts at 1f (written `1f` or `1.0f`, the same value) and steps by `-= 0.01f` in float. The helper does the same in the same order, so each visited strength is bit-identical. For example, if the rect profiles never fit, the old loop walks 1.0, 0.99, and so on, until the value is no longer above 0.5, possibly landing just under it. The helper returns that same value, and the existing `Math.max(0.5f, …)` clamp in the caller still turns it into 0.5.

The callers' post-processing stays where it is. The squircle result is still reset to 0.5 when it is not above the rect result. For curve and fill, the flag computations move into an `if (curveStrength > minStrength)` or `if (fillStrength > minStrength)` block, which runs exactly when the old loop would have reached its flag code. The curve flags still default to false and are cleared again by the existing fallback. The fill block still sets `typePathFound` only on a fit. The `fillStrength == minStrength` check and the strictly-greater override are untouched, and so are the 0.98 snap, `centerInsetX`, `centerInsetY` and the construction of `iconConfigs[0]`.

Take an icon whose curve profiles first fit at 0.93 while `minStrength` is 0.8. Today the loop computes `additionEdge`, `symmetric`, `edge` and `roundedSquare` at that value and breaks. With the change, the search returns the same float, the block runs with `curveStrength` holding it, and the `curveStrength < 0.91f` test inside `roundedSquare` sees the same number. The fill search then runs down to the `minStrength` that the shape choice produced, exactly as before.

The public surface is unchanged. `computeShapeParams(Bitmap, IconConfig[])` keeps its static signature, which the edit activity calls directly, and `iconSize`, the constructor and both apply methods are not touched. The early return for bitmaps already in `shapedBitmaps` comes before the pixel read, so already-shaped bitmaps cost nothing extra.

A test should run a set of bitmaps through classification with the old per-pixel reads and the new bulk read, and assert the same shape, strength, insets and corner colours. The set should include a fully transparent one, a full-bleed opaque square, a centred circle, a rounded square and a non-square bitmap where only the top-left square counts. It should also pin down the boundary case where no rect strength fits, to confirm the result is clamped to exactly 0.5. And it should pin down a case where the curve search fails, to confirm that a `minStrength` of exactly 0.5 still yields CIRCLE.

@@ -33,6 +33,42 @@
 	private static List<String> browserPackages = Arrays
 		.asList("com.android.chrome", "com.chrome.beta", "com.chrome.beta", "com.chrome.dev", "com.chrome.canary");
 
+	/**
+	 * Picks one profile of an edge scan and counts how many of its entries reach a strength, so a
+	 * single search can serve the rect, squircle, curve and fill profiles.
+	 */
+	private interface ProfileCounter {
+		int countAtLeast(EdgeScan scan, float strength);
+	}
+
+	private static final ProfileCounter RECT_COUNTER = new ProfileCounter() {
+		@Override
+		public int countAtLeast(EdgeScan scan, float strength) {
+			return scan.rectProfile.countAtLeast(strength);
+		}
+	};
+
+	private static final ProfileCounter SQUIRCLE_COUNTER = new ProfileCounter() {
+		@Override
+		public int countAtLeast(EdgeScan scan, float strength) {
+			return scan.squircleProfile.countAtLeast(strength);
+		}
+	};
+
+	private static final ProfileCounter CURVE_COUNTER = new ProfileCounter() {
+		@Override
+		public int countAtLeast(EdgeScan scan, float strength) {
+			return scan.curveProfile.countAtLeast(strength);
+		}
+	};
+
+	private static final ProfileCounter FILL_COUNTER = new ProfileCounter() {
+		@Override
+		public int countAtLeast(EdgeScan scan, float strength) {
+			return scan.fillProfile.countAtLeast(strength);
+		}
+	};
+
 	private Context context;
 	/**
 	 * Static, so each constructor call overwrites it for every instance and for later renders.
@@ -54,6 +90,10 @@
 		EdgeScan top = new EdgeScan(matrixSize);
 		EdgeScan right = new EdgeScan(matrixSize);
 		EdgeScan bottom = new EdgeScan(matrixSize);
+		// Reads the whole square once; every probe below indexes this array as y * matrixSize + x
+		// instead of asking the bitmap for each pixel.
+		int[] pixels = new int[matrixSize * matrixSize];
+		bitmap.getPixels(pixels, 0, matrixSize, 0, 0, matrixSize, matrixSize);
 		final int quarter = matrixSize / 4;
 		final int mid = matrixSize / 2;
 		final int threeQuarter = matrixSize - quarter;
@@ -65,7 +105,7 @@
 			left.fillProfile.values[y] = 1f;
 			// Left to center
 			for (int x = 0; x < mid; x++) {
-				int px = bitmap.getPixel(x, y);
+				int px = pixels[y * matrixSize + x];
 				if (Color.alpha(px) > 160) {
 					left.addPixel(px, x, y, true);
 					break;
@@ -75,7 +115,7 @@
 			right.fillProfile.values[y] = 1f;
 			// Right to center
 			for (int x = matrixSize - 1; x > mid; x--) {
-				int px = bitmap.getPixel(x, y);
+				int px = pixels[y * matrixSize + x];
 				if (Color.alpha(px) > 160) {
 					right.addPixel(px, x, y, true);
 					break;
@@ -89,7 +129,7 @@
 			top.fillProfile.values[x] = 1.3f;
 			// Top to center
 			for (int y = 0; y < mid; y++) {
-				int px = bitmap.getPixel(x, y);
+				int px = pixels[y * matrixSize + x];
 				if (Color.alpha(px) > 160) {
 					top.addPixel(px, x, y, false);
 					break;
@@ -99,7 +139,7 @@
 			bottom.fillProfile.values[x] = 1.3f;
 			// Bottom to center
 			for (int y = matrixSize - 1; y > mid; y--) {
-				int px = bitmap.getPixel(x, y);
+				int px = pixels[y * matrixSize + x];
 				if (Color.alpha(px) > 160) {
 					bottom.addPixel(px, x, y, false);
 					break;
@@ -112,67 +152,28 @@
 		// presume the icon is rect
 		int rectCutoff = matrixSize * 121 / 192;
 		// Each scan lowers the strength until enough rows and columns reach it
-		float bestRectShapeStrength = 1f;
 		// Stops at the first strength where the left and top counts each reach rectCutoff and both
 		// opposite pairs reach twice that. If nothing fits, it ends after about 50 steps.
-		while (bestRectShapeStrength > 0.5f) {
-			int l = left.rectProfile.countAtLeast(bestRectShapeStrength);
-			int t = top.rectProfile.countAtLeast(bestRectShapeStrength);
-			int r = right.rectProfile.countAtLeast(bestRectShapeStrength);
-			int b = bottom.rectProfile.countAtLeast(bestRectShapeStrength);
-			boolean leftFits = l >= rectCutoff;
-			boolean topFits = t >= rectCutoff;
-			boolean widthFits = l + r >= rectCutoff * 2;
-			boolean heightFits = t + b >= rectCutoff * 2;
-			if (leftFits && topFits && widthFits && heightFits) {
-				break;
-			}
-			bestRectShapeStrength -= 0.01f;
-		}
+		float bestRectShapeStrength = findStrength(left, top, right, bottom, RECT_COUNTER, 0.5f, rectCutoff);
 		// Repeated float subtraction can leave the value just under 0.5; this clamps it back to
 		// 0.5.
 		bestRectShapeStrength = Math.max(0.5f, bestRectShapeStrength);
-		float bestSquircleShapeStrength = 1.0f;
 		// Only strengths above the rect result are tried, so the squircle can win only with a
 		// strictly higher strength.
-		while (bestSquircleShapeStrength > bestRectShapeStrength) {
-			int l = left.squircleProfile.countAtLeast(bestSquircleShapeStrength);
-			int t = top.squircleProfile.countAtLeast(bestSquircleShapeStrength);
-			int r = right.squircleProfile.countAtLeast(bestSquircleShapeStrength);
-			int b = bottom.squircleProfile.countAtLeast(bestSquircleShapeStrength);
-			boolean leftFits = l >= rectCutoff;
-			boolean topFits = t >= rectCutoff;
-			boolean widthFits = l + r >= rectCutoff * 2;
-			boolean heightFits = t + b >= rectCutoff * 2;
-			if (leftFits && topFits && widthFits && heightFits) {
-				break;
-			}
-			bestSquircleShapeStrength -= 0.01f;
-		}
+		float bestSquircleShapeStrength =
+			findStrength(left, top, right, bottom, SQUIRCLE_COUNTER, bestRectShapeStrength, rectCutoff);
 		// An exhausted search is marked as 0.5, so it cannot raise minStrength above the rect
 		// result.
 		if (bestSquircleShapeStrength <= bestRectShapeStrength) {
 			bestSquircleShapeStrength = 0.5f;
 		}
 		float minStrength = Math.max(bestSquircleShapeStrength, bestRectShapeStrength);
-		float curveStrength = 1.0f;
+		// Strengths where the counts miss the cutoff are skipped. The first strength that fits
+		// computes the curve flags once.
+		float curveStrength = findStrength(left, top, right, bottom, CURVE_COUNTER, minStrength, rectCutoff);
 		boolean edge = false;
 		boolean roundedSquare = false;
-		// Strengths where the counts miss the cutoff are skipped. The first strength that fits
-		// computes the curve flags once, and the loop then breaks.
-		while (curveStrength > minStrength) {
-			int l = left.curveProfile.countAtLeast(curveStrength);
-			int t = top.curveProfile.countAtLeast(curveStrength);
-			int r = right.curveProfile.countAtLeast(curveStrength);
-			int b = bottom.curveProfile.countAtLeast(curveStrength);
-			boolean leftFits = l >= rectCutoff;
-			boolean topFits = t >= rectCutoff;
-			boolean widthFits = l + r >= rectCutoff * 2;
-			boolean heightFits = t + b >= rectCutoff * 2;
-			if (!leftFits || !topFits || !widthFits || !heightFits) {
-				curveStrength -= 0.01f;
-				continue;
-			}
+		if (curveStrength > minStrength) {
 			boolean additionEdge = EdgeScan.checkCurve(left, true)
 				&& EdgeScan.checkCurve(top, true)
 				&& EdgeScan.checkCurve(right, false)
@@ -208,7 +209,6 @@
 				&& isWithin(top.curveProfile.maxValue - top.curveProfile.minValue, 0.097f, 0.08f)
 				&& isWithin(right.curveProfile.maxValue - right.curveProfile.minValue, 0.097f, 0.08f)
 				&& isWithin(bottom.curveProfile.maxValue - bottom.curveProfile.minValue, 0.097f, 0.08f);
-			break;
 		}
 		// If no strength fits, the curve result falls back to 0.5 with both flags cleared.
 		if (curveStrength <= minStrength) {
@@ -227,24 +227,12 @@
 			minStrength = curveStrength;
 		}
 
-		float fillStrength = 1.0f;
-		boolean typePathFound = false;
 		// Only strengths above the winning curve or rect value are tried. The first strength that
 		// fits decides typePathFound, which also requires every fill profile's spread to be below
 		// 0.05.
-		while (fillStrength > minStrength) {
-			int count = left.fillProfile.countAtLeast(fillStrength);
-			int count1 = top.fillProfile.countAtLeast(fillStrength);
-			int count2 = right.fillProfile.countAtLeast(fillStrength);
-			int count3 = bottom.fillProfile.countAtLeast(fillStrength);
-			boolean leftFits = count >= rectCutoff;
-			boolean topFits = count1 >= rectCutoff;
-			boolean widthFits = count + count2 >= rectCutoff * 2;
-			boolean heightFits = count1 + count3 >= rectCutoff * 2;
-			if (!leftFits || !topFits || !widthFits || !heightFits) {
-				fillStrength -= 0.01f;
-				continue;
-			}
+		float fillStrength = findStrength(left, top, right, bottom, FILL_COUNTER, minStrength, rectCutoff);
+		boolean typePathFound = false;
+		if (fillStrength > minStrength) {
 			float maxDivergence = 0.05f;
 			boolean divergenceUnderThreshold = left.fillProfile.maxValue - left.fillProfile.minValue < maxDivergence
 				&& right.fillProfile.maxValue - right.fillProfile.minValue < maxDivergence
@@ -261,7 +249,6 @@
 				&& isWithin(left.fillProfile.values[quarter], right.fillProfile.values[quarter], 0.04f)
 				&& isWithin(left.fillProfile.values[threeQuarter], right.fillProfile.values[threeQuarter], 0.04f)
 				&& isWithin(left.fillProfile.values[mid], right.fillProfile.values[mid], 0.04f);
-			break;
 		}
 		if (fillStrength == minStrength) {
 			fillStrength = 0.5f;
@@ -307,6 +294,32 @@
 		return Math.abs(a - b) <= value;
 	}
 
+	/**
+	 * Lowers the strength from 1 in 0.01 steps while it stays above floor and returns the first
+	 * value where the left and top counts each reach cutoff and both opposite pairs reach twice
+	 * that. If no strength fits, the returned value is at or below floor, exactly where the step
+	 * sequence ended.
+	 */
+	private static float findStrength(EdgeScan left, EdgeScan top, EdgeScan right, EdgeScan bottom,
+		ProfileCounter counter, float floor, int cutoff) {
+		float strength = 1.0f;
+		while (strength > floor) {
+			int l = counter.countAtLeast(left, strength);
+			int t = counter.countAtLeast(top, strength);
+			int r = counter.countAtLeast(right, strength);
+			int b = counter.countAtLeast(bottom, strength);
+			boolean leftFits = l >= cutoff;
+			boolean topFits = t >= cutoff;
+			boolean widthFits = l + r >= cutoff * 2;
+			boolean heightFits = t + b >= cutoff * 2;
+			if (leftFits && topFits && widthFits && heightFits) {
+				break;
+			}
+			strength -= 0.01f;
+		}
+		return strength;
+	}
+
 	public final Bitmap applyShape(Bitmap originBitmap, IconShape shape, @NonNull ImageColorUtils colorUtils) {
 		// This check guarantees that computeShapeParams fills iconConfigs[0] before it is
 		// dereferenced below.
